Following a link inside an article, such as a footnote mark, moves the reader to another page, and nothing remembers where they were. In a long article they must page back by hand and guess which page they left.

After such a jump, the footer should name the page the reader came from, and tapping it should return there. This should work for several jumps in a row and survive a new layout. The offer should disappear once the reader is back on that page. While it stands, it takes the place of the "Next article ›" hint.

When a tap lands on an internal link, `hit` assigns the clamped `link.page` to `page` and calls `show()`. The old value of `page` is overwritten and stored nowhere else. `show()` then writes a footer that knows only the current page, the count and whether another article follows, so the screen has no record it could use to offer a return.

Take an article of 12 pages with a footnote mark on the page shown as "3 of 12", where `page` is 2, and the note on the last page. Today the tap sets `page` to 11 and the footer reads "12 of 12", followed by "Next article ›" if there is one. The reader has to recall the number 3 and turn back nine pages. With the new behaviour the footer reads "12 of 12     ‹ Back to page 3", and one tap sets `page` to 2 again.

The footer is the right place for this. It already reports the position, and it is rewritten on every `show()`, so the offer cannot go stale. A header action would compete with the article's own actions. Giving the system back action a second meaning would alter how the reader leaves an article, and would probably need changes in the host as well. A tap on the footer adds a gesture without taking one away.

One remembered page is not enough, because a note can itself link to another page. I keep a list, `jumps`, with the latest origin at the end, and the footer always offers that one. A jump from index 2 to 11 and then to 5 leaves 2 and 11 in the list. The first tap goes to index 11 and the second to index 2. The list holds zero-based indexes like `page`, and the footer adds one for display, as it already does for the current page.

Two kinds of link need care. A link whose target is the page already shown takes the reader nowhere, so it must not be recorded. Many footnotes also carry a link back to their mark. If that were recorded as a new jump, the reader would arrive at page 3 and be offered page 12, which is noise. So `jumpTo` records the current page only when the target differs both from `page` and from the latest origin. In the second case the link acts as a return.

The offer also has to end when the reader gets back by ordinary page turns. I put that rule in `show()`, because every route that draws a page has to reach it: while the latest origin equals `page`, it is dropped. The loop matters because a new layout can merge neighbouring origins into one page, and a single removal would then leave an offer to return to the page on screen. The same loop completes the return through a footnote's own back link, since `jumpTo` leaves that origin in the list.

A new layout changes what the indexes mean. `layout` already maps the current page to the same share of the new count, and the origins need the same mapping, so I move that formula into a local function used for both. If the 12 pages become 18, index 11 becomes 16 and origin 2 becomes 3, and the footer reads "17 of 18     ‹ Back to page 4". This is as approximate as the mapping of the current page, which seems acceptable for a return point. When the place is not kept, or there were no earlier pages, the origins mean nothing and the list is cleared. That condition also ensures the division never sees an `oldCount` of zero.

Notes usually sit at the end of an article, so the return offer and the next-article hint will often want the same footer. Showing both would make a long line that may not fit on a narrow screen. I let the return offer win, since the hint describes something turning forward does anyway, while the return has no other sign. The cost is that someone who jumps from a table of contents and reads on to the end sees the offer instead of the hint. I accept that, because dropping the offer on a forward turn would lose it for a note that spans two pages.

The content description has to mention the return too, or a screen reader would announce only the position. The footer is clickable only while there is an origin, so it is not presented as a button otherwise. `jumpBack` also returns early on an empty list, which covers a tap before the first `show()`. Callers construct the screen with the id list, an index and sometimes a callback, and none of that changes; the `pages` field that a test reads by reflection also keeps its name.

A test should pin the 3 to 12 jump and its return, two nested jumps undone in order, a link to the current page leaving the footer as it was, a note's back link clearing the offer, and the mapping from 12 to 18 pages. It should also check that without a jump the last page still ends in "Next article ›" when another article follows.

@@ -70,6 +70,11 @@
      */
     private var page = 0
     /**
+     * Zero-based pages that in-article links were followed from, the latest last. The footer
+     * offers the way back to the last one; empty means there is nothing to go back to.
+     */
+    private val jumps = mutableListOf<Int>()
+    /**
      * Counts in-article page turns, so that the page region is waved every N turns.
      */
     private var turns = 0
@@ -114,6 +119,8 @@
         pageView.dark = Palette.isNight(host)
         pageView.turn = { d -> turn(d) }
         pageView.hit = { x, y -> hit(x, y) }
+        // show() makes the footer clickable only while there is a page to go back to.
+        footer.setOnClickListener { jumpBack() }
         // The first size change has no pages yet, so it starts from the top (or the end); later
         // changes keep the same proportional place.
         pageView.sizeChanged = { w, h -> width = w; height = h; layout(keepPlace = pages != null) }
@@ -228,28 +235,43 @@
         // The old pages are closed only after the new ones are assigned, so pages never refers to
         // a closed object.
         old?.close()
+        // The same share of the new count; called only when oldCount is above zero.
+        fun moved(from: Int) = (from.toLong() * fresh.count / oldCount).toInt().coerceIn(0, fresh.count - 1)
         page = when {
             // startAtEnd applies only to the first layout, when arriving backwards from the next
             // article; later relayouts keep the place instead.
             startAtEnd && oldCount == 0 -> fresh.count - 1
             !keepPlace || oldCount <= 0 -> 0
-            else -> (oldPage.toLong() * fresh.count / oldCount).toInt().coerceIn(0, fresh.count - 1)
-        }
+            else -> moved(oldPage)
+        }
+        // The pages to go back to move along with the current one, or are forgotten with it.
+        if (!keepPlace || oldCount <= 0) jumps.clear()
+        else for (i in jumps.indices) jumps[i] = moved(jumps[i])
         show()
     }
 
     /**
-     * Draws the current page and its pictures, and writes the footer such as "3 of 12". The
-     * next-article hint is added only on the last page when another article follows.
+     * Draws the current page and its pictures, and writes the footer such as "3 of 12". After an
+     * in-article link was followed, the footer adds the way back; otherwise the next-article hint
+     * is added only on the last page when another article follows.
      */
     private fun show() {
         val p = pages ?: return
+        // Already on the page the footer would lead back to, however it was reached. A relayout
+        // can put several of them on one page, so all of those go.
+        while (jumps.lastOrNull() == page) jumps.removeAt(jumps.lastIndex)
         pageView.page = p.render(page)
         pageView.pictures = p.pictures(page)
         val last = page == p.count - 1
-        footer.text = "${page + 1} of ${p.count}" +
-            if (last && index < ids.size - 1) "     Next article ›" else ""
-        footer.contentDescription = "Page ${page + 1} of ${p.count}"
+        val origin = jumps.lastOrNull()
+        footer.text = "${page + 1} of ${p.count}" + when {
+            origin != null -> "     ‹ Back to page ${origin + 1}"
+            last && index < ids.size - 1 -> "     Next article ›"
+            else -> ""
+        }
+        footer.contentDescription = "Page ${page + 1} of ${p.count}" +
+            if (origin != null) ". Back to page ${origin + 1}" else ""
+        footer.isClickable = origin != null
     }
 
     /**
@@ -288,8 +310,26 @@
             x in (it.box.left - slop)..(it.box.right + slop) && y in (it.box.top - slop)..(it.box.bottom + slop)
         } ?: return false
         val ext = link.external
-        if (ext == null) { page = link.page.coerceIn(0, p.count - 1); show() } else linkSheet(ext)
+        if (ext == null) jumpTo(link.page.coerceIn(0, p.count - 1)) else linkSheet(ext)
         return true
+    }
+
+    /**
+     * Follows an in-article link and remembers the page it was on. A link to the same page is not
+     * remembered, and one that leads back to the latest origin, as a footnote's return link does,
+     * counts as going back: show() then drops that origin.
+     */
+    private fun jumpTo(target: Int) {
+        if (target != page && target != jumps.lastOrNull()) jumps.add(page)
+        page = target; show()
+    }
+
+    /**
+     * Returns to the page the latest in-article link was followed from.
+     */
+    private fun jumpBack() {
+        if (jumps.isEmpty()) return
+        page = jumps.removeAt(jumps.lastIndex); show()
     }
 
     /**
